The totals that go with the paged related-company lists do not match the pages. The controller and beneficiary count queries count every raw link row for an id. The paging queries drop companies with a closed or abnormal F25_0088 status and leave out the starting company. As a result, page counts and "total" figures disagree. Searching by controller name has no count at all.

I want a count for each of the three paging queries that gives exactly the number of rows that query can return across all pages. The existing counts should keep working as they do today.

The repository pages through companies linked to a starting company in three ways: `getCompanyByControlName` by controller name, `getCompanyByControlId` by controller id, and `findBeneficaryCompanyById` by beneficiary id. All three join tb_object_0088 and keep only rows whose F25_0088 is outside the fixed list of eleven codes. The two id-based ones also require the company id to differ from `#{windId}`.

The totals that go with them are `countCorpsByControlId` and `countBeneficiaryTotalById`. Each is a bare `COUNT(*)` over tb_object_6338 or tb_object_6582 filtered only on the id column. They take no join, no status filter and no exclusion. `countCorpsByControlId` even receives a `windId` parameter that its SQL never uses. The service layer subtracts one from each result, which is probably meant to remove the starting company. That correction only holds when the starting company has exactly one link row and no other linked company carries an excluded status.

Here is a worked example. Take controller id C with three tb_object_6338 rows: the starting company S, a normal company A, and a company B whose F25_0088 is '160100000'. `countCorpsByControlId(C, S)` returns 3, and the caller reports 2. `getCompanyByControlId(C, S, 0, 10)` returns only A, so the total claims one row more than any page can show.

Under the new query, `countCompanyByControlId(C, S)` uses the same left join, the same `f1_6338 != #{windId}` and the same NOT IN list. It returns 1, which is exactly the single row on the page. For the beneficiary side with the same shape of data, `countBeneficaryCompanyById(C, S)` likewise gives 1 where `countBeneficiaryTotalById` gives 3.

I could change the two existing count queries in place, but that would alter what current callers receive. They still subtract one, so the new figures would come out one too low. Instead I add new methods whose SQL mirrors each paging query's FROM and WHERE clauses exactly and drops only the column list and the LIMIT. The old methods stay as they are. I only make their comments say plainly that they count raw rows, so nobody mistakes them for page totals.

The name-based path gets its own count, `countCompanyByControlName`, because there is none today. `getCompanyByControlName` takes a `windId` argument but does not use it in its SQL. It uses a comma (inner) join and does not exclude the starting company. To stay faithful to what the pages can show, the new count takes only the name and does not exclude `windId` either. Its comment says so, so a caller knows not to subtract one.

For the id-based counts I keep the left join rather than switching to an inner join, to match the paging queries word for word. The WHERE filter on F25_0088 already drops left-join rows with no tb_object_0088 match, because a null fails NOT IN. So the left and inner forms give the same rows, and mirroring the page query keeps the two easy to compare side by side.

Some edge cases matter. The starting company is excluded by id, not by a subtraction, so duplicate link rows for it are all removed and the count never goes negative. If the starting company is not linked to the controller at all, the new count is still correct, whereas the old count minus one undercounts. `COUNT(*)` over no rows returns 0, which maps cleanly onto the `int` return. All the new parameters are bound with `#{}`, like the neighbouring queries.

The file header currently says the count queries give totals per id, as if they matched the pages. I rewrite that sentence to distinguish the raw counts from the filtered ones. I also add a line to the `findBeneficaryCompanyById` comment pointing to its matching total.

A test should seed a controller and a beneficiary with links to the starting company, to one normal company, and to one company with an excluded status. It should assert that each new count equals the size of the corresponding paging query fetched with a large page. It should also assert that the old counts still return the raw row numbers. The name-based count should be checked in the same way against `getCompanyByControlName`, including the case where the starting company carries the name.

@@ -3,8 +3,11 @@
  * controller-to-company rows, tb_object_6582 holds beneficiary-to-company rows, tb_object_0088
  * supplies company names and the F25_0088 status code, and tb_object_6467 supplies person names.
  * findControl and findBeneficary return the ids that getCompanyByControlId and
- * findBeneficaryCompanyById take, together with the starting company to leave out, and the count
- * queries give totals per id. Most queries exclude companies whose F25_0088 is in one fixed code
+ * findBeneficaryCompanyById take, together with the starting company to leave out.
+ * countCorpsByControlId and countBeneficiaryTotalById give raw link-row totals per id, with no
+ * status filter and no exclusion; countCompanyByControlName, countCompanyByControlId and
+ * countBeneficaryCompanyById give totals that match what the paging query of the same name can
+ * return across all pages. Most queries exclude companies whose F25_0088 is in one fixed code
  * list. findNormalCompany applies that same list and returns above 0 only when the id passes.
  */
 package com.selmetix.risk.platform.ocean.repository;
@@ -87,6 +90,21 @@
     List<CompanyInfo> getCompanyByControlName(@Param("name") String name, @Param("windId") String windId, @Param("offset") int offset, @Param("size") int size);
 
     /**
+     * Counts the rows that getCompanyByControlName pages through: the same name match, the same
+     * join on tb_object_0088 and the same status filter. Like the paging query it does not leave
+     * out the starting company, so that company is counted when it carries the controller name.
+     */
+    @Select("SELECT \n" +
+            "  COUNT(*) \n" +
+            "FROM\n" +
+            "  tb_object_6338 ,tb_object_0088 \n" +
+            "WHERE \n" +
+            "  f2_6338 = #{name}\n" +
+            "  AND f1_6338 = f1_0088  and F25_0088 not in \n"+
+            " ('160100000','160200000','160300000','160400000','160500000','160600000','160700000','160800000','161000000','161100000','161600000')")
+    int countCompanyByControlName(@Param("name") String name);
+
+    /**
      * 查询参股公司
      *
      * @param controlId
@@ -119,6 +137,7 @@
 
     /**
      * 查询实控人关联公司数量
+     * Counts every tb_object_6338 row for the id, with no status filter; windId is not used.
      *
      * @param controlId
      * @return
@@ -131,9 +150,25 @@
     int countCorpsByControlId(@Param("controlId") String controlId, @Param("windId") String windId);
 
     /**
+     * Counts the rows that getCompanyByControlId pages through: the same join, the same status
+     * filter and the same exclusion of the starting company windId, so no correction is needed.
+     */
+    @Select("SELECT \n" +
+            "  COUNT(*) \n" +
+            "FROM\n" +
+            "  tb_object_6338 left join tb_object_0088 \n" +
+            "ON f1_6338 = f1_0088 \n" +
+            "WHERE \n" +
+            "  f3_6338 = #{controlId}\n" +
+            "  AND f1_6338 != #{windId} and F25_0088 not in \n" +
+            "  ('160100000','160200000','160300000','160400000','160500000','160600000','160700000','160800000','161000000','161100000','161600000')")
+    int countCompanyByControlId(@Param("controlId") String controlId, @Param("windId") String windId);
+
+    /**
      * Pages the companies tied to one beneficiary id, leaving out the starting company windId.
      * LIMIT offset,pageSize takes a row offset: 10 and 10 give the 11th to 20th matches. As in
      * findControl, a left-join row with no 0088 match is dropped by the F25_0088 filter.
+     * countBeneficaryCompanyById gives the number of rows this query returns across all pages.
      */
     @Select("SELECT \n" +
             "  f1_6582 AS `windId`,\n" +
@@ -167,6 +202,7 @@
 
     /**
      * 查询法人下的公司数量
+     * Counts every tb_object_6582 row for the id, with no status filter; windId is not used.
      *
      * @param id
      * @return
@@ -178,4 +214,18 @@
             "WHERE f3_6582 = #{id} ")
     int countBeneficiaryTotalById(@Param("windId") String windId, @Param("id") String id);
 
+    /**
+     * Counts the rows that findBeneficaryCompanyById pages through: the same join, the same status
+     * filter and the same exclusion of the starting company windId, so no correction is needed.
+     */
+    @Select("SELECT \n" +
+            "  COUNT(*) \n" +
+            "FROM\n" +
+            "  tb_object_6582 t1 \n" +
+            "  LEFT JOIN tb_object_0088 t2 \n" +
+            "    ON t1.f1_6582 = t2.f1_0088  \n" +
+            " WHERE f3_6582 = #{beneficiary}\n" +
+            " AND f1_6582 != #{windId} and F25_0088 not in  ('160100000','160200000','160300000','160400000','160500000','160600000','160700000','160800000','161000000','161100000','161600000')")
+    int countBeneficaryCompanyById(@Param("beneficiary") String beneficiary, @Param("windId") String windId);
+
 }
